The order's charge list can crash or show wrong rows when an order's price data is incomplete. An order with no price log fails as the screen opens, instead of showing at least the total. A charge with no usable label or time range keeps text from another row when the list reuses views. A price that is not a number stops the list. Opening the screen also changes the order object it was given.

The list should always open. It should show the total row, blank labels it cannot fill, and show "¥0" for unreadable prices.

The screen takes an order entry out of the intent and appends a synthetic "合计" row carrying `item.getOrderPrice()`. It then hands `item.getPriceLog()` to a `CommonAdapter` whose `convert` fills a label and a price for each row. Three things in that flow assume the data is complete, and one quietly changes data it does not own.

The first is in `addTotalMoney`. It ends with `item.getPriceLog().add(totalEntity)`. The comment in `onCreate` already admits that the price log must not be null for this to succeed. If the server sends an order without a price log, that call throws a NullPointerException inside `onCreate`, and the screen never opens. An order with no itemised charges still has an order price, though, and the obvious thing to show is the single total row.

The second is the same call seen from another angle. The total row goes into the entry's own list, so the `OrderBean` entry read from the intent comes out changed. Within one process the intent's extras bundle probably keeps the deserialised object once it has been read. If that holds, a recreated activity reads the same entry back and appends a second "合计" row. Even without that, a screen that only displays data should not edit it.

The third is in `convert`. The label `mTv` is only set inside nested conditions. It is set when the type is one of the listed ones and has a type text, or when the type is another one and both dates are present. In every other case nothing is written: an empty type, a listed type with empty text, or a missing start or end date. A `CommonAdapter` built on a view-holder helper probably reuses row views as the list scrolls, so that row keeps whatever label the recycled view last showed. The list then pairs one charge's price with another charge's label, which is worse than an empty label.

The fourth is the price. `Double.valueOf(priceLogEntity.getPrice())` is guarded only by `isNotEmpty`, and the existing comment already says a non-numeric price makes it throw. The NumberFormatException escapes from `convert`, that is, from the adapter's `getView`, and takes the screen down over a single malformed field.

For the first two problems I want the rows in a list that belongs to the activity. I'll add a field holding the rows. `addTotalMoney` fills it with a copy of the price log when there is one, then appends the total row. `initAdapter` builds its adapter over that list instead of `item.getPriceLog()`. A null price log then simply yields a list holding only the total, and the entry from the intent is never touched.

I prefer this to a null check that skips the total. Skipping would turn a crash into an empty screen for exactly the orders where the total is the only useful thing to show. I also prefer it to creating a new list and setting it back on the entry. That would still mutate the entry and would need a setter I have no reason to assume exists. Copying needs only `ArrayList`, so I add that import next to `java.util.List`.

The existing `priceLogs != null && priceLogs.size() > 0` check in `initAdapter` stays as it is. With the copy it always passes, since the total row is always present, but it costs nothing and keeps the method safe if it is ever called before `addTotalMoney`. The `item != null` guard in `onCreate` also stays. A missing entry is a different situation, and nothing there changes.

For the label, `convert` will compute a `label` string that starts empty. The existing branches only assign to it, and `mTv.setText(label)` is called once at the end, so every row writes its label unconditionally. The branch conditions stay exactly as they are: the same listed types ("7", "8", "10", "13", "10086"), the same `"MM/dd HH:mm"` format and the same dash. A row that showed text before shows the same text now. The only visible difference is that a row which previously left the label alone now clears it.

For the price, I'll start from 0 and parse only when `isNotEmpty` holds, inside a try that catches NumberFormatException and falls back to 0. The cast to `int` stays, so the whole-unit display the header comment describes is unchanged. An empty price already shows "¥0", and an unreadable one now joins it. I'm not rounding instead of truncating: that would change every displayed amount, and nothing here asks for it.

Some examples with values. Take an order whose price log is null and whose order price is "30". Today `addTotalMoney` throws before the adapter exists. Afterwards the list has one row reading "合计" and "¥30". Next, take a row of type "7" with type text "停车费" and price "12.90", followed in a recycled view by a row of type "3" with an empty start date. Today the second row still reads "停车费". Afterwards its label is empty, and both prices read as before, "¥12" for the first. A row with price "abc" crashes the list today and reads "¥0" afterwards. Meanwhile "12.90" keeps showing "¥12".

The comments have to follow. The class header says an adapter is built over the price log, and it should now say the price log is copied into a list of the activity's own. It should also mention the empty label and the "¥0" fallback. The `onCreate` comment about the price log not being null becomes false. The `addTotalMoney` comment that the entry is changed becomes false. The `convert` comment saying nothing is set when a date is empty and the price comment saying Double.valueOf throws both need rewording. `skipToTotalConsumptionActivity` and its signature stay as they are, so the order detail fragment's call and the test that navigates to this activity work unchanged.

A test should pin down four things. First, an entry with a null price log opens the screen with exactly one row, "合计", showing the order price. Second, an entry with two charges produces three rows while the entry's own price log still holds two. Third, a row with a non-numeric price shows "¥0". Fourth, binding a row without a usable label into a view that previously showed text leaves that label empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the itemised charges of one order followed by a total row. skipToTotalConsumptionActivity
- * puts the order entry in the intent under "entry"; onCreate reads it back, appends a row carrying
- * the order price, and then builds an adapter over the price log. Each row shows either a label or
- * a formatted time range, plus the price cut to whole units.
+ * puts the order entry in the intent under "entry"; onCreate reads it back, copies the price log
+ * (if any) into a list of its own, appends a row carrying the order price, and then builds an
+ * adapter over that list. Each row shows either a label or a formatted time range, plus the price
+ * cut to whole units; a row with neither shows an empty label, and a price that is not a number
+ * shows as "¥0".
  */
 package cn.solvavan.app.ui.activity;
 
@@ -25,11 +27,17 @@
 import com.zalleria.library.helper.ViewHolderHelper;
 import com.zalleria.library.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalConsumptionActivity extends BaseActivity {
 
     private OrderBean.DataEntity.ListEntity item;
+
+    /**
+     * The rows shown in the list: a copy of the entry's price log followed by the total row.
+     */
+    private List<OrderBean.DataEntity.ListEntity.PriceLogEntity> rows;
 
     @InjectView(R.id.ref_total_money)
     PullToRefreshListView refTotalMoney;
@@ -56,8 +64,9 @@
         // skipToTotalConsumptionActivity does.
         item = (OrderBean.DataEntity.ListEntity) getIntent().getExtras().getSerializable("entry");
         if (item != null) {
-            // The total row is appended before the adapter is built, so it shows last; the entry's
-            // price log must not be null for the add to succeed.
+            // The total row is appended before the adapter is built, so it shows last. The rows
+            // live in a list of their own, so a missing price log still gives the total row and
+            // the entry read from the intent is left as it is.
             addTotalMoney();
             initAdapter();
         }
@@ -73,13 +82,18 @@
         totalEntity.setType("10086");
         totalEntity.setPrice(item.getOrderPrice());
         totalEntity.setTypeText("合计");
-        // The row is added to the entry's own list, so the entry object read from the intent is
-        // changed.
-        item.getPriceLog().add(totalEntity);
+        // The row is added to a copy of the entry's price log, so the entry object read from the
+        // intent is not changed, and a null price log gives a list holding only the total row.
+        rows = new ArrayList<OrderBean.DataEntity.ListEntity.PriceLogEntity>();
+        List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLog = item.getPriceLog();
+        if (priceLog != null) {
+            rows.addAll(priceLog);
+        }
+        rows.add(totalEntity);
     }
 
     protected void initAdapter() {
-        List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLogs = item.getPriceLog();
+        List<OrderBean.DataEntity.ListEntity.PriceLogEntity> priceLogs = rows;
         if (priceLogs != null && priceLogs.size() > 0) {
             CommonAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity> commonAdapter = new CommonAdapter<OrderBean.DataEntity.ListEntity.PriceLogEntity>(this, priceLogs, R.layout.item_total_consumption) {
                 @Override
@@ -89,16 +103,16 @@
 
                     String type = priceLogEntity.getType();
 
+                    // Listed types show their text label; every other type shows start and end
+                    // as "MM/dd HH:mm" joined by a dash. When there is nothing to show (no type,
+                    // no label text, or a missing date) the label is cleared, so a reused row view
+                    // never keeps the text of an earlier entry.
+                    String label = "";
                     if (!TextUtils.isEmpty(type)) {
-
-
-                        // Listed types show their text label; every other type shows start and end
-                        // as "MM/dd HH:mm" joined by a dash, and nothing is set when either date
-                        // is empty.
                         if (type.equals("7") || type.equals("8") || type.equals("10") || type.equals("13") || type.equals("10086")) {
                             String typeText = priceLogEntity.getTypeText();
                             if (!TextUtils.isEmpty(typeText)) {
-                                mTv.setText(typeText);
+                                label = typeText;
                             }
                         } else {
                             String startDate = priceLogEntity.getStartDate();
@@ -106,22 +120,24 @@
                             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                                 String start = CommonUtil.timeToDateStamp(startDate, "MM/dd HH:mm");
                                 String end = CommonUtil.timeToDateStamp(endDate, "MM/dd HH:mm");
-                                mTv.setText(start + "-" + end);
+                                label = start + "-" + end;
                             }
                         }
+                    }
+                    mTv.setText(label);
 
+                    // The cast to int drops the fraction, so "12.90" shows as "¥12"; a price that
+                    // is empty or not a number shows as "¥0" instead of failing the row.
+                    int price = 0;
+                    if (isNotEmpty(priceLogEntity.getPrice())) {
+                        try {
+                            double value = Double.valueOf(priceLogEntity.getPrice());
+                            price = (int) value;
+                        } catch (NumberFormatException e) {
+                            price = 0;
+                        }
                     }
-
-                    if (isNotEmpty(priceLogEntity.getPrice())) {
-
-                        // The cast to int drops the fraction, so "12.90" shows as "¥12"; a
-                        // non-numeric price makes Double.valueOf throw.
-                        double price = Double.valueOf(priceLogEntity.getPrice());
-                        mTvPrice.setText("¥" + (int) price);
-
-                    } else {
-                        mTvPrice.setText("¥0");
-                    }
+                    mTvPrice.setText("¥" + price);
                 }
             };
 
